The indentation helpers for debug output give no warning when calls do not pair up. An extra decrIndent quietly pushes the level below zero, and everything after it prints unindented. A missing decrIndent leaves every later line indented too far. In both cases nothing says which call caused it. I want an underflow reported on standard error as soon as it happens. I want a switch that records where each open level was opened, and a way to check at a chosen point, such as the end of a parse, that the level is back at zero.

The indentation state in Debug is a single static counter, s_printIndent. incrIndent adds one to it and decrIndent takes one away. The incrIndent comment says every incrIndent needs a matching decrIndent. The decrIndent comment says there is no floor, so surplus calls drive the level negative, and printIndent's loop then writes nothing. Nothing ever checks that the calls pair up. Template uses this pair around its overlap tracing, and an early return or an exception between the two calls easily leaves a level open. The result is debug output whose shape is wrong with no hint of the cause. Someone reading a deep trace cannot tell whether the nesting reflects real recursion or a leaked level.

The cheapest useful signal is the moment the counter steps from zero to minus one. I report that step on System.err, once per crossing rather than on every further decrement, so a long run of surplus calls gives one line and not a flood. I deliberately keep the missing floor. Clamping at zero would change the indentation of all later output after a surplus call, and the existing comment documents the negative level as the behaviour. A diagnostic should describe the fault, not quietly change what stdout looks like. Because the report goes to System.err, the stream that getPrintStream returns and that the print methods write to gets no extra text. AltList, WordLattice, SpinType and TreeNode keep getting exactly what they get today.

Knowing that an underflow happened is only half the story. The harder question is which incrIndent was left unmatched, or which decrIndent was one too many. For that I add a switchable flag, s_traceIndentBalance, next to s_traceOverlaps, and non-final like it, so it can be turned on while the program runs. While it is set, incrIndent records a Throwable carrying its call stack and pushes it onto a deque. At an underflow, decrIndent also prints a fresh stack trace showing the surplus call. Stack capture is expensive, so it sits behind the flag. The one-line underflow message is cheap and always on. The class comment that lists the runtime-switchable flags names s_traceOverlaps, so I extend it to name the new flag as well.

A plain deque of Throwables popped on every decrIndent would go wrong as soon as the flag is toggled mid-run. Suppose tracing is on, incrIndent brings the level to 1 and pushes an entry, tracing is switched off, and incrIndent brings the level to 2 without pushing. The next decrIndent would pop the entry for level 1 even though level 1 is still open. To avoid this, each entry records the level it opened, using a small private nested Throwable subclass, IndentOpened. decrIndent pops only while the top entry's level is greater than the new current level. In the example, the decrement to 1 leaves the level-1 entry alone, and only the later decrement to 0 removes it. Turning tracing on while already at level 2 also works: entries for levels 3 and 4 are pushed and removed in LIFO order, and the decrement from 2 to 1 finds the deque empty.

The third piece is a check a caller can run at a point where the level ought to be zero, for example after a complete parse. checkIndentBalance(String where) returns true when the level is zero. Otherwise it prints one line to System.err naming the level and the given place, then prints the stack of every still-open entry, innermost first because that is the deque's iteration order. It returns false so a caller can react, for instance by failing a test. It does not reset the counter. Resetting would hide the symptom in the output that follows, and nobody asked for a repair.

Take two cases. First, at level 0, one surplus decrIndent. Today the level silently becomes -1 and the next println writes no indentation. With the new lines the level still becomes -1 and the next println is still unindented. System.err also gets "Debug.decrIndent: more decrIndent than incrIndent calls, indentation level is now -1", followed by a stack trace if tracing is on. Second, with tracing on, two incrIndent calls and one decrIndent. The level is 1 and one entry remains, marked "indentation level 1 opened here". checkIndentBalance("end of parse") prints "Debug: indentation level is 1 at end of parse instead of 0" and that stack, and returns false. Today the same sequence leaves the level at 1 with no message anywhere.

Edge cases. A level that is negative when checkIndentBalance runs is reported the same way, since the test is simply not equal to zero, and the deque is then empty. When the flag is off, the deque stays empty, apart from entries left over from an earlier traced stretch, which the level comparison drains. The only cost on the untraced path is an isEmpty test and an integer comparison per decrement. The new stack captures come from the standard library only: ArrayDeque and Deque need imports, and Throwable.printStackTrace(PrintStream) is already used the same way by callers of getPrintStream.

Since IndentOpened extends Throwable, it is serializable, so I give it a serialVersionUID to keep the compiler quiet. It is never thrown, only printed. I keep the existing style: static private modifiers, s_ prefixes for mutable statics, an m_ prefix for the field, tabs in that part of the class, and explicit generic arguments rather than the diamond, matching the older code base.

A test should pin down several things. Balanced incrIndent/decrIndent pairs produce no output on System.err, and checkIndentBalance returns true. A single surplus decrIndent produces exactly one underflow line, and a second surplus call does not produce another. With tracing on, an unmatched incrIndent is listed by checkIndentBalance. Toggling the flag between calls does not make the check list an already closed level or drop one that is still open. Stdout indentation under all these sequences must be identical to what it is now.

@@ -1,6 +1,8 @@
 package de.dfki.spin;
 
 import java.io.PrintStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * wrapper around System.out.println() to have indentation
@@ -24,7 +26,8 @@
 	 */
 	final static boolean c_traceDebugTemplate = true;// trace of <debug> templates
     /**
-     * These non-final flags, and s_traceOverlaps, can be switched while the program runs.
+     * These non-final flags, and s_traceOverlaps and s_traceIndentBalance, can be switched
+     * while the program runs.
      */
     static boolean c_traceTemplateApplicationByLineNumber = false;
     static boolean c_traceAppliedTemplatesByLineNumber = false;
@@ -145,6 +148,12 @@
     // make top object (used in multimodal lexicon test)
     final static boolean c_disableGestureRules = false; // disables DeicticMatching in TemplateMatcher
     static boolean s_traceOverlaps = false;
+    /**
+     * If true, every incrIndent records where it was called from, so that unbalanced
+     * indentation can be traced back to the call that left a level open, and an underflow
+     * in decrIndent is reported together with the stack of the surplus call.
+     */
+    static boolean s_traceIndentBalance = false;
     
           
 
@@ -154,17 +163,56 @@
 	 */
 	static void incrIndent() {
 		s_printIndent++;
+		if (s_traceIndentBalance)
+			s_openIndents.push(new IndentOpened(s_printIndent));
 	}
 	/**
 	 * There is no floor; surplus calls make the level negative, and the loop then writes no
-	 * indentation.
+	 * indentation. The step from zero to minus one is reported on System.err, with the
+	 * calling stack if s_traceIndentBalance is set.
 	 */
 	static void decrIndent() {
 		s_printIndent--;
+		while (!s_openIndents.isEmpty() && s_openIndents.peek().m_level > s_printIndent)
+			s_openIndents.pop();
+		if (s_printIndent == -1) {
+			System.err.println("Debug.decrIndent: more decrIndent than incrIndent calls, indentation level is now -1");
+			if (s_traceIndentBalance)
+				new Throwable("surplus decrIndent").printStackTrace(System.err);
+		}
+	}
+
+	/**
+	 * Reports on System.err if the indentation level is not back at zero, e.g. at the end of
+	 * a parse, and prints where the still open levels were opened if s_traceIndentBalance
+	 * was set at that time. The level itself is left as it is.
+	 * @return true if the indentation level is zero
+	 */
+	static boolean checkIndentBalance(String where) {
+		if (s_printIndent == 0)
+			return true;
+		System.err.println("Debug: indentation level is " + s_printIndent + " at " + where + " instead of 0");
+		for (IndentOpened open : s_openIndents)
+			open.printStackTrace(System.err);
+		return false;
 	}
 	
 	static private int s_printIndent =0;
 	static private boolean s_newLine = true;
+
+	/**
+	 * Records the stack of an incrIndent call and the level it opened; only printed, never thrown.
+	 */
+	static private class IndentOpened extends Throwable {
+		private static final long serialVersionUID = 1L;
+		final int m_level;
+		IndentOpened(int level) {
+			super("indentation level " + level + " opened here");
+			m_level = level;
+		}
+	}
+	// open indentation levels recorded while s_traceIndentBalance is set, innermost first
+	static private final Deque<IndentOpened> s_openIndents = new ArrayDeque<IndentOpened>();
 
 	/**
 	 * This returns the same stream the print methods write to, so mixed output stays in order.
